The keyboard's tests only ever start the service on a single-line field, so they cover enter running an editor action but never enter in a multi-line field. In such a field, enter should add a newline and run no action, and the enter key should show no action label. The same goes for a keyboard moving between single-line and multi-line fields. Only the send action is exercised through a real key press; go, search, next and done are not. The test setup should allow multi-line fields, and these enter-key cases should be covered.

The helper that every keyboard test uses, start(int imeOptions), builds the service, wires the privileged-operations proxy and window token, and then creates an EditText. It always calls edit.setSingleLine() before setting the ime options. Its own comment explains why: with a single line, enter should fire the editor action instead of adding a newline. So every test that goes through start talks to a single-line field, and the keyboard's other enter path is never exercised. That path is the newline a user gets in a message body or a note.

The platform decides the multi-line case for the keyboard. When a TextView's input type carries the multi-line flag, onCreateInputConnection adds IME_FLAG_NO_ENTER_ACTION to the EditorInfo it fills. The keyboard probably reacts to that flag in two ways. It draws the enter key without an action label: enterActionsAndLanguageKey already shows that applyActionIcon with IME_ACTION_SEND | IME_FLAG_NO_ENTER_ACTION leaves the label null. It also lets enter reach the field as a newline. Nothing checks the second behaviour end to end today. Nothing checks the first through a real EditorInfo either, because no test passes that flag to start.

Here is how the present lines behave. start(IME_ACTION_SEND) followed by typing 'a' and 10 leaves the text "a" and actions equal to [IME_ACTION_SEND]. That is the single-line case, and it is the only case the helper can build. There is no way to ask it for a multi-line field short of copying its twenty-odd lines of wiring into a new test.

So I want an option on the helper rather than a second copy of the setup. I keep start(int imeOptions) with its current meaning, delegating to start(imeOptions, true). Every existing test keeps its exact behaviour and none of them needs touching. The new overload passes its flag to edit.setSingleLine(singleLine). setSingleLine(false) does more than skip the single-line call: it sets the multi-line flag on the input type. I don't have to rely on EditText's default input type being multi-line, and the field is unambiguous either way. The comment above that call currently speaks only of the single-line case. I extend it to say that a multi-line field marks itself as such and so asks for no enter action. The javadoc on start also says "single-line EditText", so the new overload gets its own doc and the old one keeps its accurate line. The class comment at the top lists what the tests check, so it gains a mention of multi-line fields and of enter adding a newline.

I considered an alternative: leave start alone and call service.onStartInputView with a hand-built EditorInfo carrying IME_FLAG_NO_ENTER_ACTION. That reaches the label logic, but the input connection would still belong to a single-line EditText. A newline sent or committed into a single-line field is swallowed or turned into an action. Such a test would either fail for the wrong reason or pass without proving anything. The field itself has to be multi-line, which is why the option belongs in start.

For the new multi-line test, I start with IME_ACTION_SEND on a multi-line field. I chose send on purpose: a multi-line field that names an action still asks for no enter action, so the key's label should be null despite the send. Typing 'a', 10, 'b', 10, 'c' should then give "a\nb\nc", with the actions list empty. That shows enter neither runs send nor loses the newline. With the same inputs under the single-line helper, the text would be "abc" and actions would hold send twice. The contrast is exactly what the test pins down.

Deletion deserves one check here. A newline is a single character, and delete (-5) should remove it like any other. Two deletes after "a\nb\nc" should take the c and then the newline before it, leaving "a\nb". If the keyboard treated the newline specially, or deleted by words, this would catch it.

A keyboard is rarely bound to one field for life. The same service moves from a chat's message box to its search bar and back. So in the same test I restart input on the existing service, first with a single-line send EditorInfo. There the enter key should say "Send" again, as it does after start(IME_ACTION_SEND) in the first test. Then I restart with a multi-line one carrying IME_FLAG_NO_ENTER_ACTION, and the label should be null again. This catches a keyboard that clears the label once and never restores it, or that caches the first field's choice. Building those EditorInfo objects inline twice would be noisy, so I add a small static helper next to key() that sets inputType and imeOptions and returns the info. TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE come through the existing static import of EditorInfo.*, since EditorInfo implements InputType and on-demand static imports include inherited static members. No new import is needed.

The action side has a gap of its own. Only send is pressed through the keyboard. enterActionsAndLanguageKey calls applyActionIcon for go, next and send-with-no-enter-action, but never checks done or search, and never checks that pressing enter delivers those actions. I add a test that walks go, search, send, next and done. For each, it starts a fresh single-line field, checks that the enter key shows something (a label or an icon), types 'a' and enter, and checks two things. First, the actions list has grown by exactly that action. Second, the text is just "a", so no newline slipped in. Because actions accumulates across the starts while each start makes a new EditText, comparing against a growing expected list also proves each press ran its action exactly once.

I don't know the exact label or icon the keyboard chooses for done and search, so I don't assert on text for them. Asserting that the key is not blank is what matters to a user: an enter key with neither label nor icon would be invisible. In enterActionsAndLanguageKey I add the same not-blank check for done and search next to the go and next checks, and update the comment there that lists what each action gives.

Edge cases I have thought through: next on a lone EditText has no following view to move focus to. The test's listener returns true, though, so TextView treats the action as handled and doesn't try to move focus. The action still lands in the list. Calling start repeatedly in one test registers a fresh binder token and proxy each time. That is already how each test begins, and the registry is keyed by token, so one start doesn't disturb another. The first character typed in each field is a lower-case letter at the start of the field. In the first test the same situation yields a lower-case k, so "a" is the expected text.

Nothing else in the file depends on start's old signature beyond the tests themselves, and they all keep calling start(int). The option is opt-in, and no existing check is loosened or removed; every new assertion only adds coverage for enter on the fields a real user meets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the SoftKeyboard input method against a real EditText and its
- * LatinKeyboardView. They check typed text, editor actions, keyboard switching, long presses,
- * suggestions, themes, sound, vibration and the enter and language keys. start wires up the
+ * LatinKeyboardView, on single-line and multi-line fields. They check typed text, editor
+ * actions, keyboard switching, long presses, suggestions, themes, sound, vibration, the enter
+ * key, which adds a newline where a field asks for no action, and the language key. start wires up the
  * service: a proxy takes the privileged system operations, records each method name and answers
  * any future with offerSwitching. A binder token ties the service, its window and that proxy
  * together. Keys arrive as codes to onKey or as touches on the view, and ImePreferences is checked
@@ -74,6 +75,14 @@
 
     /** Starts the keyboard on a single-line EditText, with a window token and a system stand-in. */
     private void start(int imeOptions) {
+        start(imeOptions, true);
+    }
+
+    /**
+     * Starts the keyboard on an EditText that is single-line or multi-line as asked, with a window
+     * token and a system stand-in.
+     */
+    private void start(int imeOptions, boolean singleLine) {
         // create() runs onCreate, which must come before the input view is made.
         service = Robolectric.buildService(SoftKeyboard.class).create().get();
         view = (LatinKeyboardView) service.onCreateInputView();
@@ -97,8 +106,9 @@
         InputMethodPrivilegedOperationsRegistry.put(token, ops);
         ReflectionHelpers.callInstanceMethod(service.getWindow(), "setToken", ClassParameter.from(IBinder.class, token));
         edit = new EditText(app);
-        // With a single line, enter should fire the editor action instead of adding a newline.
-        edit.setSingleLine();
+        // With a single line, enter should fire the editor action instead of adding a newline. A
+        // multi-line field is marked as such, so its EditorInfo asks for no enter action.
+        edit.setSingleLine(singleLine);
         edit.setImeOptions(imeOptions);
         // The listener returns add's true, so each action counts as handled.
         edit.setOnEditorActionListener((v, action, event) -> actions.add(action));
@@ -118,6 +128,14 @@
     private Keyboard.Key key(int code) {
         // First key with that primary code; get() throws if the current keyboard has none.
         return view.getKeyboard().getKeys().stream().filter(key -> key.codes[0] == code).findFirst().get();
+    }
+
+    /** An EditorInfo for a text field, as a field of that kind would hand it to the keyboard. */
+    private static EditorInfo field(int inputType, int imeOptions) {
+        EditorInfo info = new EditorInfo();
+        info.inputType = inputType;
+        info.imeOptions = imeOptions;
+        return info;
     }
 
     @Test
@@ -137,6 +155,29 @@
         type('ɛ', 10);
         assertEquals("kƆa 7ɛ", edit.getText().toString());
         assertEquals(List.of(IME_ACTION_SEND), actions);
+    }
+
+    @Test
+    public void enterInMultiLineFieldAddsNewline() {
+        start(IME_ACTION_SEND, false);
+        // A multi-line field asks for no enter action, so the key carries no action label even
+        // though the field names send.
+        assertNull(key(10).label);
+        type('a', 10, 'b', 10, 'c');
+        // Each enter adds a newline and runs no action.
+        assertEquals("a\nb\nc", edit.getText().toString());
+        assertTrue(actions.isEmpty());
+        // Delete takes the c and then the newline before it, one character per press.
+        type(-5, -5);
+        assertEquals("a\nb", edit.getText().toString());
+        // Moving to a single-line send field brings the label back, and returning to a multi-line
+        // one drops it again, on the same service.
+        service.onStartInputView(field(TYPE_CLASS_TEXT, IME_ACTION_SEND), false);
+        assertEquals("Send", key(10).label);
+        service.onStartInputView(
+                field(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, IME_ACTION_SEND | IME_FLAG_NO_ENTER_ACTION), false);
+        assertNull(key(10).label);
+        assertTrue(actions.isEmpty());
     }
 
     @Test
@@ -261,14 +302,18 @@
         start(0);
         ActionKeyboard keyboard = (ActionKeyboard) view.getKeyboard();
         Keyboard.Key enter = key(10);
-        // GO gives a text label and no icon; NEXT gives a label plus an icon; SEND with
-        // IME_FLAG_NO_ENTER_ACTION gives no label.
+        // GO gives a text label and no icon; NEXT gives a label plus an icon; DONE and SEARCH
+        // each show a label or an icon; SEND with IME_FLAG_NO_ENTER_ACTION gives no label.
         keyboard.applyActionIcon(app.getResources(), IME_ACTION_GO);
         assertEquals("Go", enter.label);
         assertNull(enter.icon);
         keyboard.applyActionIcon(app.getResources(), IME_ACTION_NEXT);
         assertEquals("Next", enter.label);
         assertNotNull(enter.icon);
+        keyboard.applyActionIcon(app.getResources(), IME_ACTION_DONE);
+        assertTrue(enter.label != null || enter.icon != null);
+        keyboard.applyActionIcon(app.getResources(), IME_ACTION_SEARCH);
+        assertTrue(enter.label != null || enter.icon != null);
         keyboard.applyActionIcon(app.getResources(), IME_ACTION_SEND | IME_FLAG_NO_ENTER_ACTION);
         assertNull(enter.label);
 
@@ -285,4 +330,22 @@
         // The language key's width comes out of the mode key's, so their sum stays the same.
         assertEquals(bothWidths, mode.width + language.width);
     }
+
+    @Test
+    public void enterRunsEachEditorActionOnASingleLineField() {
+        int[] kinds = {IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_SEND, IME_ACTION_NEXT, IME_ACTION_DONE};
+        List<Integer> expected = new ArrayList<>();
+        for (int kind : kinds) {
+            // Each start makes a new field, while actions keeps every action so far.
+            start(kind);
+            Keyboard.Key enter = key(10);
+            // Every action shows something on the enter key, a label or an icon.
+            assertTrue(enter.label != null || enter.icon != null);
+            type('a', 10);
+            expected.add(kind);
+            // The action runs once per press and no newline reaches the field.
+            assertEquals(expected, actions);
+            assertEquals("a", edit.getText().toString());
+        }
+    }
 }
